When the submerged contact sweep fails, it says too little to act on. Only the first eight failing views are listed, and they can all come from one block and side. Pictures are kept for one facing with the straight view only, so most failures leave none. A side with no water to look from shows up just as a low total, and that error also hides any repaints found. A failed run should name every affected block and side, show its worst view in a picture, and leave a readable report. What passes or fails must stay the same.

The sweep compares an opaque picture with the same view after the water pass and counts a failure when any pixel in the centre window differs. That decision is sound and I leave it alone. What is weak is everything after it: how a failure is remembered, what is saved for it, and what the final exception says. A rendering check is only useful if the person reading its failure can tell which face went wrong and what it looked like.

The first cause is the list of failing cases. It takes an entry only while `repaired.size() < 8`, so it holds the first eight in sweep order. Each contact is viewed at five turns, and a face that is wrongly drawn is likely to be wrong at all five. Two bad contacts on the first block therefore use up the list, five entries for one and three for the other. If five other blocks are broken as well, the message shows a bigger count and never mentions them.

The second cause is the pictures. The opaque and water samples are written only when `outward == EnumFacing.NORTH && yaw == 0`. A repaint that happens only at another facing, or only at turn 2, leaves a count and a description but nothing to look at. Nor does the description say whether the colour moved by one level or the whole window turned blue, and those two point to quite different faults.

The third cause is the skipped contact. When `mouth == null` the stone goes back to water and the loop continues without recording anything. One skipped facing costs five cases, so the run ends with "Submerged contact coverage incomplete: 755 / 760" and no hint of which block or side had no usable cell. That check also comes first, so if three views were repainted in the same run, the reader never learns of them.

All three have the same root: results are kept per view, while a fault belongs to a block and a contact side. So I keep one `ContactTally` for each such pair, in a `LinkedHashMap` so that the order follows the sweep. It holds the turns planned, the cases viewed, the failures, the worst repaint with the facing and turn it came from, and the facings where no water cell was found. Raising the limit of eight would be the smaller change, but at up to 760 lines the message becomes useless in the other direction. Grouping bounds it naturally: six ids with six contacts and a door with four make at most forty entries.

The door needs care here. At each facing it is viewed only along the outward axis, which is two contacts, but across four facings it covers four different sides, each at two facings. A fixed expectation of twenty cases per side would be wrong for it. I therefore let `planned` grow by one set of turns each time a contact is really about to be viewed, after the axis test has passed. A wall side ends at 20 and a door side at 10, and thirty-six times 20 plus four times 10 gives the same 760.

The turn range becomes `MAX_TURN`, because the planned count and the loop must agree. The loop still runs from -2 to 2, and the planned amount is `2 * MAX_TURN + 1`, which is 5. The bounds 64 and 96 become `WINDOW_START` and `WINDOW_END` for the same reason: the visibility count, the comparison and the new picture all need the same window. The values do not move, so the same 1024 pixels decide each case.

The comparison moves into a small `Repaint` class that counts exactly what the inline loop counts, namely pixels whose `getRGB` values differ. While it is there it also records the bounding area and the largest change in any one colour channel. Take an opaque pixel of 0x7F7F7F that becomes 0x5F6FBF. The present lines add one to `repaint`. The new lines add one to `pixels` as well, and find channel differences of 32, 16 and 64, so `shift` is 64. A value of 1 would suggest rounding, and 64 suggests a visible layer of water. Neither is forgiven; any differing pixel is still a failure.

For pictures, I write one sheet per block and side, replaced whenever a later view has more repainted pixels. It shows the opaque picture, the watered one, and a darkened copy with changed pixels marked: red inside the checked window, yellow outside it. The yellow part matters because a repaint that only grazes the window is easier to understand when its full extent is visible, even though those outer pixels do not count. I write the sheet at once instead of at the end, so a later exception does not lose it. On a tie the first view stays, which avoids needless rewriting. The existing sample pictures for NORTH keep their names and their condition.

Take a concrete run. Suppose `programmable_wall` is repainted on two sides at one facing, all five turns each, and one side of `programmable_glass` at one turn. Today the message has 11 failures and eight entries, all of them for `programmable_wall`. Under the new lines it has 11 failures and three entries. Each of the first two reads `repainted=5` with its worst facing, turn, pixel count, area and shift, and the third names `programmable_glass` with `repainted=1`. Three sheets lie beside the other images.

Now suppose one facing of one wall side has no usable water cell and three views elsewhere are repainted. Today that gives only the 755 / 760 text. The new message starts with the same words, then says `repainted=3` and lists both kinds of trouble, with the skipped side described as `cases=15 / 20` and the facing where no cell was found. The order of the two checks stays, and so does the rule that a total other than 760 is an error, because that constant still guards against a block changing its kind unnoticed.

There is a third way out of the sweep: the exception thrown when fewer than 900 centre pixels are covered by the opaque fixture. It stops everything immediately, and I keep that, since without a fixture the later comparisons mean nothing. But results gathered before it are worth keeping. So the report is written just before that exception too, and its text gains the repaint count so far. In such a partial report the last side may show fewer cases than planned without a skipped facing, which is accurate: it was interrupted there.

The report itself is a plain text file in the same output directory, with a total line and one line per block and side. It is written on passing runs as well, so that a report left from an earlier failure is not mistaken for the current state. Old repaint sheets may still lie there if the directory is reused, and the report is then what tells which ones count. A failure to write it surfaces as an `IOException`. `run` already declares `Exception` and already writes images to the same directory, so callers need nothing new. The surface checks simply call `run(mc, output)`, and that call keeps compiling and returning as it does.

To confirm this, the useful trials are deliberate breakages. Forcing the water pass to draw over one contact should give one sheet and one entry for it, not five. Breaking two blocks should name both. Making the cell search find nothing for one facing should give 755 with that facing named. An untouched run should still print the same PASS line with 760 cases, and its report should show every wall side at 20 / 20 and every door side at 10 / 10, with nothing repainted.

@@ -6,8 +6,10 @@
  * direction, draws the opaque pass, snapshots the view centre, draws the water pass and compares
  * the two. The GL matrices and attributes, the render pass, the view entity and the static camera
  * position in ActiveRenderInfo are swapped out for the probe and restored in the finally block.
- * The case count and the repaint count are checked at the end, and a problem with either is thrown
- * as an IllegalStateException.
+ * Results are gathered per block id and contact side. Every side that is repainted gets a picture
+ * of its worst view, and a text report of all sides is written next to the pictures. The case count
+ * and the repaint count are checked at the end, and a problem with either is thrown as an
+ * IllegalStateException that names each side concerned.
  */
 package com.evmevel.client;
 
@@ -22,9 +24,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -59,6 +67,13 @@
 import org.lwjgl.util.glu.GLU;
 
 final class SubmergedContactViewChecks {
+    // Pixel checks read the square from WINDOW_START up to, but not including, WINDOW_END on both
+    // axes of the probe.
+    private static final int WINDOW_START = 64;
+    private static final int WINDOW_END = 96;
+    // Each contact is viewed at every whole turn from -MAX_TURN to MAX_TURN.
+    private static final int MAX_TURN = 2;
+
     static void run(Minecraft mc, File output) throws Exception {
         BlockPos base = new BlockPos(350, 52, 146);
         int cases = 0;
@@ -66,8 +81,9 @@
         // The background colour as read back from a freshly cleared probe. It is sampled once, at
         // the first case, and is the "nothing drawn" reference for every later pixel count.
         Integer emptySky = null;
-        // At most eight failing case descriptions are kept, so the final message stays bounded.
-        List<String> repaired = new ArrayList<String>();
+        // One tally per block id and contact side, in sweep order. Failing turns and facings of the
+        // same side share an entry, so the final message stays bounded and still names every side.
+        Map<String, ContactTally> tallies = new LinkedHashMap<String, ContactTally>();
         Entity oldLook = mc.func_175606_aa();
         // A client-side player entity is made the render view entity, so renderers that read the
         // viewer position see the probe's eye point.
@@ -135,6 +151,13 @@
                     // An opening block is viewed only from its two faces along the outward axis,
                     // giving 2 contacts instead of 6.
                     if (opening && contact.func_176740_k() != outward.func_176740_k()) continue;
+                    String contactName = id + " " + contact;
+                    ContactTally tally = tallies.get(contactName);
+                    if (tally == null) {
+                        tally = new ContactTally(contactName);
+                        tallies.put(contactName, tally);
+                    }
+                    tally.planned += 2 * MAX_TURN + 1;
                     BlockPos reveal = base.func_177972_a(contact);
                     Vec3d eye, look;
                     if (opening) {
@@ -181,8 +204,10 @@
                             }
                         }
                         // When no water cell touches this side, the stone goes back to water and
-                        // no case is counted, which the final 760 check then reports.
+                        // no case is counted. The facing is noted, so the final 760 check can say
+                        // where the missing cases belong.
                         if (mouth == null) {
+                            tally.skipped.add(outward.toString());
                             mc.field_71441_e.func_180501_a(reveal, Blocks.field_150355_j.func_176223_P(), 2);
                             continue;
                         }
@@ -193,7 +218,7 @@
                     }
                     // Each contact gets five turns, in steps of 0.4° about Y and 0.2° about X,
                     // reaching ±0.8° and ±0.4°.
-                    for (int yaw = -2; yaw <= 2; yaw++) {
+                    for (int yaw = -MAX_TURN; yaw <= MAX_TURN; yaw++) {
                         probe.func_147610_a(true);
                         // The rotations are applied before gluLookAt, so they tilt the view in eye
                         // space.
@@ -258,13 +283,18 @@
                         // The centre window is 32×32 = 1024 pixels, and at least 900 must differ
                         // from the background. Otherwise the fixture was not in view, and the run
                         // stops with a saved image rather than counting a failure.
-                        for (int x = 64; x < 96; x++) for (int y = 64; y < 96; y++) {
-                            if (opaque.getRGB(x, y) != emptySky) visible++;
+                        for (int x = WINDOW_START; x < WINDOW_END; x++) {
+                            for (int y = WINDOW_START; y < WINDOW_END; y++) {
+                                if (opaque.getRGB(x, y) != emptySky) visible++;
+                            }
                         }
                         if (visible < 900) {
                             ImageIO.write(opaque, "png", new File(output, "contact-fixture-failure.png"));
+                            // The sweep ends here, so what it found up to now is reported first.
+                            writeReport(output, tallies.values());
                             throw new IllegalStateException("Opaque contact fixture missing: " + id + " " +
-                                outward + " " + contact + " pixels=" + visible + " eye=" + eye + " turn=" + yaw);
+                                outward + " " + contact + " pixels=" + visible + " eye=" + eye + " turn=" + yaw +
+                                " repainted so far=" + failures + " / " + cases);
                         }
                         // Water pass must leave the opaque pixels in the view centre untouched.
                         ForgeHooksClient.setRenderPass(1);
@@ -272,14 +302,15 @@
                         // this case counts as one failure, however many pixels changed.
                         WaterloggedRenderer.render(tile, 0, 0, 0);
                         BufferedImage watered = ScreenShotHelper.func_186719_a(160, 160, probe);
-                        int repaint = 0;
-                        for (int x = 64; x < 96; x++) for (int y = 64; y < 96; y++) {
-                            if (opaque.getRGB(x, y) != watered.getRGB(x, y)) repaint++;
-                        }
-                        if (repaint > 0) {
+                        Repaint repaint = new Repaint(opaque, watered);
+                        tally.cases++;
+                        if (repaint.pixels > 0) {
                             failures++;
-                            if (repaired.size() < 8) repaired.add(id + " " + outward + " " + contact + " turn=" + yaw +
-                                " pixels=" + repaint);
+                            // The picture is written at once, so it survives a later exception. A
+                            // worse view of the same side replaces it.
+                            if (tally.fail(repaint, outward + " turn=" + yaw)) {
+                                writeRepaint(output, tally.name, opaque, watered);
+                            }
                         }
                         // One pair of sample images is kept per id and contact, taken from the
                         // NORTH facing with the straight view.
@@ -316,12 +347,127 @@
         // (6 ids × 6 contacts + 1 id × 2 contacts) × 4 facings × 5 turns = 760, which holds when
         // exactly one id is an opening block. Any skipped contact lowers the count. A
         // fixture-missing exception thrown earlier skips this check altogether.
+        writeReport(output, tallies.values());
+        List<String> broken = new ArrayList<String>();
+        for (ContactTally tally : tallies.values()) {
+            if (tally.failures > 0 || tally.cases != tally.planned) broken.add(tally.describe());
+        }
         if (cases != 760) throw new IllegalStateException("Submerged contact coverage incomplete: " +
-            cases + " / 760");
+            cases + " / 760 repainted=" + failures + " " + broken);
         if (failures > 0) throw new IllegalStateException("Submerged opaque contacts repainted by water: " +
-            failures + " / " + cases + " " + repaired);
+            failures + " / " + cases + " " + broken);
         System.out.println("[evmevel][reprolab] submerged-contact-views PASS cases=" + cases +
             " seven families four facings six contacts door both sides five yaw/pitch steps opaque pixels unchanged");
+    }
+
+    /**
+     * Writes one sheet with the opaque picture, the watered picture and a darkened opaque picture
+     * on which every changed pixel is marked: red inside the checked window, yellow outside it,
+     * where a change is not counted.
+     */
+    private static void writeRepaint(File output, String contactName, BufferedImage opaque,
+            BufferedImage watered) throws IOException {
+        int width = opaque.getWidth();
+        int height = opaque.getHeight();
+        BufferedImage sheet = new BufferedImage(width * 3, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            int before = opaque.getRGB(x, y);
+            int after = watered.getRGB(x, y);
+            boolean checked = x >= WINDOW_START && x < WINDOW_END && y >= WINDOW_START && y < WINDOW_END;
+            // Halves each colour channel without letting bits run into the next one.
+            int mark = before >> 1 & 0x7F7F7F;
+            if (before != after) mark = checked ? 0xFF0000 : 0xFFFF00;
+            sheet.setRGB(x, y, before);
+            sheet.setRGB(width + x, y, after);
+            sheet.setRGB(width * 2 + x, y, mark);
+        }
+        ImageIO.write(sheet, "png", new File(output,
+                "submerged-contact-" + contactName.replace(' ', '-') + "-repaint.png"));
+    }
+
+    /**
+     * Writes the totals and one line per block id and contact side. It is written for passing runs
+     * too, so a report from an earlier failure never stays behind.
+     */
+    private static void writeReport(File output, Collection<ContactTally> tallies) throws IOException {
+        int planned = 0;
+        int cases = 0;
+        int failures = 0;
+        List<String> lines = new ArrayList<String>();
+        for (ContactTally tally : tallies) {
+            planned += tally.planned;
+            cases += tally.cases;
+            failures += tally.failures;
+            lines.add(tally.describe());
+        }
+        lines.add(0, "cases=" + cases + " / " + planned + " repainted=" + failures);
+        Files.write(new File(output, "submerged-contact-report.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** The difference between the opaque and the watered picture inside the checked window. */
+    private static final class Repaint {
+        int pixels;
+        // Bounds of the changed pixels, both ends included. They mean nothing while pixels is 0.
+        int left = WINDOW_END;
+        int top = WINDOW_END;
+        int right = -1;
+        int bottom = -1;
+        // Largest change of any single channel, which tells a rounding step from a layer of water.
+        int shift;
+
+        Repaint(BufferedImage opaque, BufferedImage watered) {
+            for (int x = WINDOW_START; x < WINDOW_END; x++) for (int y = WINDOW_START; y < WINDOW_END; y++) {
+                int before = opaque.getRGB(x, y);
+                int after = watered.getRGB(x, y);
+                if (before == after) continue;
+                pixels++;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+                for (int bits = 0; bits < 32; bits += 8) {
+                    shift = Math.max(shift, Math.abs((before >>> bits & 255) - (after >>> bits & 255)));
+                }
+            }
+        }
+
+        String describe() {
+            return "pixels=" + pixels + " area=" + left + "," + top + ".." + right + "," + bottom +
+                " shift=" + shift;
+        }
+    }
+
+    /** What the sweep found for one block id and contact side over all facings and turns. */
+    private static final class ContactTally {
+        final String name;
+        // Turns the sweep set out to view, including those of skipped facings.
+        int planned;
+        int cases;
+        int failures;
+        // Facings at which no water cell touched this side, so none of their turns were viewed.
+        final List<String> skipped = new ArrayList<String>();
+        Repaint worst;
+        String worstView;
+
+        ContactTally(String name) {
+            this.name = name;
+        }
+
+        /** Counts a repainted view and returns whether it is the worst one of this side so far. */
+        boolean fail(Repaint repaint, String view) {
+            failures++;
+            if (worst != null && repaint.pixels <= worst.pixels) return false;
+            worst = repaint;
+            worstView = view;
+            return true;
+        }
+
+        String describe() {
+            String line = name + " cases=" + cases + " / " + planned + " repainted=" + failures;
+            if (worst != null) line += " worst " + worstView + " " + worst.describe();
+            if (!skipped.isEmpty()) line += " no water cell at " + skipped;
+            return line;
+        }
     }
 
     /**
